When a fortune section is locked, its body is meant to be a teaser that visibly trails off. Today the "..." is stuck onto the very end of the whole text, and the line limit then hides everything past the first three lines (six for the first row). So any body long enough to be cut loses its ellipsis: the reader sees a row that stops mid-sentence with no sign that more exists. Locked rows should always end with "..." at the point where the visible text actually stops. Short bodies should keep looking as they do now, and unlocked rows should stay untouched.

The adapter binds each section with a title, icon, divider and body. When `lock` is 0 it caps the body with `setMaxLines` (6 for position 0, 3 otherwise) and sets the text to `entity.getText().trim()+"..."`. The comment above that call already admits the weakness: the ellipsis goes on after trimming, whatever the line limit does. The two mechanisms don't talk to each other. `setMaxLines` clips the view's height. It does nothing to the text. So the appended dots sit at the tail of the full string, and that tail is the part that gets clipped.

Take a body that wraps to nine lines in a non-first row. Today the row shows lines one to three, and the third line ends wherever the word wrap happened to fall, with no dots. The "..." is on line nine, out of sight. For a short body like "Good luck ", today's result is "Good luck...", which fits on one line, and the dots are visible. So the ellipsis is only visible when nothing was cut, and missing exactly when it matters.

The obvious alternative is the platform's own `setEllipsize(TextUtils.TruncateAt.END)` together with the max lines. I'm not taking it, for two reasons. First, it would drop the "..." from bodies that fit, changing how short locked teasers look. Those dots probably signal that the full reading is behind the lock, not just that the view cut something. Second, it uses the platform's single ellipsis glyph instead of the three dots the screens show now. I want the same "..." string in both cases, placed where the text stops.

That means measuring. The row only knows its width after layout, so the fitting has to run once the `TextView` has a `Layout`. In bind, for locked rows, I'll still set the trimmed text plus "..." right away. That is the correct final text whenever the body fits, and a sensible placeholder while layout is pending. I'll also keep the trimmed body and the line cap on the holder as pending work. A fit step then reads `getLayout()`. If the line count is within the cap, it just clears the pending state. The text is already right.

If the layout has more lines than the cap, the fit takes `getLineStart` and `getLineEnd` of the last visible line, at index cap minus one. It then steps the end offset back one character at a time until that line's trimmed content plus "..." measures no wider than `layout.getWidth()` with the view's own `TextPaint`. The final text is the body up to that offset, trimmed, plus "...". With nine wrapped lines and a cap of three, the third line ends with a few characters removed and the dots appended, and the row still shows three lines. Trimming also removes a trailing newline that `getLineEnd` can include when the body has hard breaks.

I rely on one platform detail. When no ellipsize mode is set, a `TextView` builds its layout from the full text and applies max lines only to its height. `getLineCount()` therefore reports every wrapped line, not just the visible ones. Since this adapter never sets an ellipsize mode, the overflow test is sound.

The offsets come from the displayed string, which is the trimmed body plus three dots. The body I cut is the same string minus those dots. Because the layout has more lines than the cap, the last visible line ends before the final line begins, so its end offset is almost always inside the body. Still, I clamp the end with `Math.min` against the body length. If the visible line began past the body, the loop condition `end>lineStart` is simply false and no substring is taken from it. The final `substring(0,end)` is then always in range.

Timing needs care because holders are recycled. In bind I'll `post` the fit step, and I'll also hook an `OnLayoutChangeListener` on the content view once, in the holder's constructor. A freshly created holder may not have a layout yet when the posted step runs. In that case the step returns without clearing the pending text, and the first real layout pass picks it up. A recycled holder with the same size triggers no layout change, but the posted step finds a valid layout and does the work.

Every bind first calls `removeCallbacks` on the runnable and overwrites or clears the pending text. A stale fit from an earlier position can therefore never write its text into a row that has since been rebound. Unlocked rows set the pending text to null, so a leftover layout callback does nothing to them.

Setting the text inside the fit step causes another layout pass. The pending text is cleared before that happens, so the listener's next call returns early and there is no loop. The row's height does not change, because the visible line count stays at the cap.

Outside the body text, everything stays as it is. `lock` keeps its meaning, so nothing extra is revealed. Unlocked rows still get `setText(entity.getText())` and an unlimited line count. The colour arrays, title and image binding are left alone. I'll pull the cap into a local `maxLines` so bind and the fit step share one number, and move the three dots into a constant so the placeholder and the fitted text can't drift apart. The class header comment and the comment above the text call both describe the old appending behaviour, so both need rewriting, and the change needs imports for `Layout` and `TextPaint`. The public `notifyDataSetChanged(List, int)` signature stays, so the year, quarter and affection screens that construct this adapter and pass a list plus a lock value need no changes.

A test should pin down four cases on a fixed-width row. A short locked body keeps its exact current text, for example "Good luck..." from "Good luck ". A long locked body in a non-first row shows exactly three lines, the third ending in "...", and its text is a prefix of the trimmed body plus the dots. The same long body at position 0 does the same at six lines. An unlocked body is shown verbatim. A test that rebinds a holder from a long locked entity to an unlocked one before layout runs would confirm that no stale teaser overwrites the unlocked text.

@@ -1,13 +1,16 @@
 /*
  * Lists fortune text sections in a RecyclerView, each with a title, an icon, a coloured divider
  * and a body. A lock value passed in with the list decides whether bodies are cut short. When lock
- * is 0, the first row shows up to six lines and the others three, with "..." appended; any other
- * value shows the full text. Title and divider colours come from fixed ColorsManager arrays
+ * is 0, the first row shows up to six lines and the others three, always ending with "..." at the
+ * point where the visible text stops; any other value shows the full text. Title and divider
+ * colours come from fixed ColorsManager arrays
  * indexed by row position.
  */
 package com.quasanor.alsadex.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private int lock;
     private OnItemPositionClickListener onItemPositionClickListener;
     private final String TAG = "VipQuarterContentAdapter";
+    /**
+     * Marker shown at the end of a shortened body.
+     */
+    private static final String ELLIPSIS = "...";
 
     public VipQuarterContentAdapter(Context context){
 
@@ -83,6 +90,18 @@
         private AppFakeBoldTextView itemVipLuckyTitleText;
         private ImageView itemVipLuckyViewLine;
         private TextView itemVipLuckyViewContent;
+        /**
+         * Trimmed body still waiting to be fitted into the visible lines, or null when the row
+         * shows the full text or has already been fitted.
+         */
+        private String pendingTeaser;
+        private int teaserLines;
+        private final Runnable fitTeaserRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitTeaser();
+            }
+        };
 
         ViewHolder(View view){
             super(view);
@@ -90,6 +109,15 @@
             itemVipLuckyTitleText = view.findViewById(R.id.item_vip_lucky_title_text);
             itemVipLuckyViewLine = view.findViewById(R.id.item_vip_lucky_view_line);
             itemVipLuckyViewContent = view.findViewById(R.id.item_vip_lucky_view_content);
+            // A new holder has no text layout when the posted fit runs, so the first layout pass
+            // finishes the job instead.
+            itemVipLuckyViewContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitTeaser();
+                }
+            });
         }
 
         public void bind(int position){
@@ -101,20 +129,61 @@
             itemVipLuckyTitleText.setTextColor(ColorsManager.QUARTER_VIP_TITLE_TEXT_COLOR[position]);
             itemVipLuckyViewLine.setBackgroundColor(ColorsManager.FORTUNE_VIP_TITLE_LINE_COLOR[position]);
 
+            // Integer.MAX_VALUE lifts the line limit, and setting it on every bind resets a
+            // reused holder that was limited before.
+            int maxLines;
             if(position==0){
-                // Integer.MAX_VALUE lifts the line limit, and setting it on every bind resets a
-                // reused holder that was limited before.
-                itemVipLuckyViewContent.setMaxLines(lock==0?6:Integer.MAX_VALUE);
+                maxLines=lock==0?6:Integer.MAX_VALUE;
             }else{
-                itemVipLuckyViewContent.setMaxLines(lock==0?3:Integer.MAX_VALUE);
+                maxLines=lock==0?3:Integer.MAX_VALUE;
             }
+            itemVipLuckyViewContent.setMaxLines(maxLines);
 
             itemVipLuckyTitleText.setText(entity.getTitle());
             itemVipLuckyViewTitleImage.setImageResource(entity.getImg());
 
-            // The ellipsis is appended after trimming, whatever the line limit does: "Good luck "
-            // becomes "Good luck...", no matter where the line limit actually cuts the text.
-            itemVipLuckyViewContent.setText(lock==0?entity.getText().trim()+"...":entity.getText());
+            // A shortened body first gets the ellipsis after the trimmed text, which is already
+            // right when it fits ("Good luck " becomes "Good luck..."). Once laid out, a body that
+            // runs past the line limit is cut so the ellipsis ends the last visible line.
+            itemVipLuckyViewContent.removeCallbacks(fitTeaserRunnable);
+            if(lock==0){
+                String teaser=entity.getText().trim();
+                pendingTeaser=teaser;
+                teaserLines=maxLines;
+                itemVipLuckyViewContent.setText(teaser+ELLIPSIS);
+                itemVipLuckyViewContent.post(fitTeaserRunnable);
+            }else{
+                pendingTeaser=null;
+                itemVipLuckyViewContent.setText(entity.getText());
+            }
+
+        }
+
+        /**
+         * Cuts the pending body so that the ellipsis sits at the end of the last visible line.
+         * Does nothing until the text has a layout.
+         */
+        private void fitTeaser(){
+
+            String teaser=pendingTeaser;
+            Layout layout=itemVipLuckyViewContent.getLayout();
+            if(teaser==null||layout==null||layout.getWidth()<=0){
+                return;
+            }
+            pendingTeaser=null;
+            if(layout.getLineCount()<=teaserLines){
+                // Everything fits, so the ellipsis set at bind time already ends the text.
+                return;
+            }
+
+            int lineStart=layout.getLineStart(teaserLines-1);
+            int end=Math.min(layout.getLineEnd(teaserLines-1),teaser.length());
+            TextPaint paint=itemVipLuckyViewContent.getPaint();
+            float width=layout.getWidth();
+            while(end>lineStart&&paint.measureText(teaser.substring(lineStart,end).trim()+ELLIPSIS)>width){
+                end--;
+            }
+            itemVipLuckyViewContent.setText(teaser.substring(0,end).trim()+ELLIPSIS);
 
         }
 
